The YouTube live target screen repeats itself wherever it announces something to the rest of the app. The name of the shared event channel is spelled out at every post and again where the screen subscribes, so one typo would silently cut a message off. The code that handles a tap on a target is also hard to follow: its flag reads as the opposite of what it means, and the server call is written twice around checks that can never matter. Please tidy this up so each rule is stated once. Messages, their order and the server calls must stay exactly as they are.

The channel key "PLATFORM_LIVE_KEY" is typed out seven times: once where initData subscribes, twice in checkLimitState, twice in deleteRtmpItem, and once each in showLoading and hideLoading. Every post repeats the same chain of getInstance, with and post, and only the final message differs. Nothing ties these literals together. If one of them drifted, the code would still compile, and the message would go to a channel that nobody is listening on.

The second problem sits in checkLimitState. The local isRemoveItem is assigned from !itemConfigBean.isChecked(), so it is true when the row was not yet selected, which is when the row is about to be chosen. The name says the reverse. Anyone reading the branch that clears the list and adds the id has to undo the name in their head first.

That name also hides dead logic. Inside the branch taken when isRemoveItem is true, there is a check for !isRemoveItem that would switch handleMode to "delete", and it can never fire. In the else branch the same check is always true. So the two savePlatformConfig calls, with their surrounding checks, come down to one rule: an unselected row sends "add" and a selected row sends "delete".

I want the channel key in one private constant and the posting chain in one private helper that takes the message. The subscription in initData uses the constant too, so the receiving and sending sides cannot disagree. The message strings stay as literals at the call sites, because they are what distinguishes one call from another, and other screens probably compare against the same text.

A tempting alternative is a single helper that announces a selection change by posting both messages, since checkLimitState and deleteRtmpItem each send the same pair. However, they send them in opposite orders. Selecting posts "PLATFORM_CHANNEL_CHANGE_VALUE" and then "PLATFORM_LIVE_ICON_CHANGE_VALUE", while deleting posts the icon message first. I can't tell from this code whether a listener depends on that, so merging them would be a behaviour change dressed up as cleanup. One message per call keeps each order where it is.

For the tap handling I rename the flag to isSelect, keep the selection work under it, and move the server call below the branch so that it appears once. The mode is then a plain choice between "add" and "delete". The trailing comment on the condition talks about inverting the selection, which is as misleading as the old name, so it should say that the row is being selected. The method is private and the flag is a local, so the rename reaches nobody else.

One detail matters here: the flag has to be read before anything is posted. The comment beside the posts says the channel-change message also reaches this fragment's own observer, which re-marks the rows from the new selection. If delivery is immediate, the tapped bean could already be checked by the time the server call is reached. Asking isChecked() at that point could then send "delete" for a row that was just chosen. Keeping the value captured at the top avoids this, and I want a short comment there so nobody inlines it later.

Take a selection of ["a"] and a tap on the unchecked row b. Today isRemoveItem is true, the list becomes ["b"], push status is refreshed, the channel message and then the icon message go out, the inner check is skipped, and the server gets "add" for b. With the new code isSelect is true, the same steps run in the same order, and the single call below the branch sends "add" for b. Now take a tap on row a while it is checked. Today the else branch sets handleMode to "delete" and saves it, leaving the list at ["a"] and posting nothing. Afterwards isSelect is false, the branch is skipped, and the one call sends "delete" for a.

The edge cases around this hold as well. A null bean still returns false before the flag is read. An empty id still skips all the work, including the server call, and returns true, because the shared call stays inside the same id check. In deleteRtmpItem the two posts still follow notifyLivePushStatus and come before showLoading, so the delete sequence is untouched. showLoading and hideLoading keep their log calls and their own messages.

A test should pin down the tap handling: for an unchecked row, the selection holds only the new id, the channel message precedes the icon message, and one "add" is saved; for a checked row, the selection is unchanged, nothing is posted, and one "delete" is saved. It is worth running the unchecked case with an observer that marks the bean as checked during the first post, since that is the case a careless simplification would break. For deletion, checking that the icon message comes before the channel message is enough.

@@ -80,6 +80,11 @@
     private FragmentYoutubeLiveBinding fragmentYoutubeLiveBinding;
     private static final String TAG = "youtube";
     /**
+     * Name of the LiveEventBus channel shared with the other live screens; this fragment both
+     * observes it and posts on it.
+     */
+    private static final String LIVE_CHANNEL_KEY = "PLATFORM_LIVE_KEY";
+    /**
      * Holds only the delete confirmation dialog, so a successful server delete can dismiss it; the
      * logout and login dialogs use locals of the same name instead.
      */
@@ -153,7 +158,7 @@
         // Observing with this fragment as lifecycle owner makes the bus stop delivering once the
         // fragment is destroyed.
         LiveEventBus.getInstance()
-                .with("PLATFORM_LIVE_KEY", String.class).observe(this, observer);
+                .with(LIVE_CHANNEL_KEY, String.class).observe(this, observer);
     }
 
 
@@ -308,12 +313,13 @@
     private boolean checkLimitState(final RtmpItemConfigBean itemConfigBean, final int viewId) {
         if (itemConfigBean == null) return false;
 
-        boolean isRemoveItem = !itemConfigBean.isChecked();
+        // Read before anything is posted: the observer may re-mark this bean while the posts below
+        // are being delivered.
+        boolean isSelect = !itemConfigBean.isChecked();
         String rtmpId = itemConfigBean.getId();
         if (!TextUtils.isEmpty(rtmpId)) {
             itemConfigBean.setFacebookToken(googleToken);
-            String handleMode = "add";
-            if (isRemoveItem) {//反选
+            if (isSelect) {//选中
                 // Clearing before adding keeps at most one YouTube target selected; for example, a
                 // selection of ["a"] becomes ["b"] when row b is tapped.
                 LiveDataManager.INSTANCE.getYoutubeAdressList().clear();
@@ -321,23 +327,22 @@
                 LiveDataManager.INSTANCE.notifyLivePushStatus();
                 // The channel-change post also reaches this fragment's own observer, which
                 // re-marks and re-sorts the rows from the new selection.
-                LiveEventBus.getInstance()
-                        .with("PLATFORM_LIVE_KEY", String.class).post("PLATFORM_CHANNEL_CHANGE_VALUE");
-                LiveEventBus.getInstance()
-                        .with("PLATFORM_LIVE_KEY", String.class).post("PLATFORM_LIVE_ICON_CHANGE_VALUE");
-                if (!isRemoveItem) {
-                    handleMode = "delete";
-                }
-                LiveApiManager.INSTANCE.savePlatformConfig(handleMode, "youtube", itemConfigBean.getId());
-            } else {
-                if (!isRemoveItem) {
-                    handleMode = "delete";
-                }
-                LiveApiManager.INSTANCE.savePlatformConfig(handleMode, "youtube", itemConfigBean.getId());
-            }
-
+                postLiveEvent("PLATFORM_CHANNEL_CHANGE_VALUE");
+                postLiveEvent("PLATFORM_LIVE_ICON_CHANGE_VALUE");
+            }
+            String handleMode = isSelect ? "add" : "delete";
+            LiveApiManager.INSTANCE.savePlatformConfig(handleMode, "youtube", itemConfigBean.getId());
         }
         return true;
+    }
+
+    /**
+     * Posts one message on the shared live channel. Selecting and deleting send their messages in
+     * different orders, so each caller posts them one at a time.
+     */
+    private void postLiveEvent(String event) {
+        LiveEventBus.getInstance()
+                .with(LIVE_CHANNEL_KEY, String.class).post(event);
     }
 
     /**
@@ -361,10 +366,8 @@
         // is harmless.
         LiveDataManager.INSTANCE.getYoutubeAdressList().remove(rtmpId);
         LiveDataManager.INSTANCE.notifyLivePushStatus();
-        LiveEventBus.getInstance()
-                .with("PLATFORM_LIVE_KEY", String.class).post("PLATFORM_LIVE_ICON_CHANGE_VALUE");
-        LiveEventBus.getInstance()
-                .with("PLATFORM_LIVE_KEY", String.class).post("PLATFORM_CHANNEL_CHANGE_VALUE");
+        postLiveEvent("PLATFORM_LIVE_ICON_CHANGE_VALUE");
+        postLiveEvent("PLATFORM_CHANNEL_CHANGE_VALUE");
         showLoading();
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         // The activity's Lifecycle is handed to the call, tying the callback to the host activity
@@ -463,15 +466,13 @@
         // No dialog is shown here; the loading state is only announced on the shared channel for
         // another listener to display.
         UnitTest.logTemp(UnitTest.MULTI_TAG, "弹框展示   显示  youtube");
-        LiveEventBus.getInstance()
-                .with("PLATFORM_LIVE_KEY", String.class).post("PLATFORM_LIVE_OPERATE_LOADING");
+        postLiveEvent("PLATFORM_LIVE_OPERATE_LOADING");
     }
 
     @Override
     public void hideLoading() {
         UnitTest.logTemp(UnitTest.MULTI_TAG, "弹框展示   隐藏  youtube");
-        LiveEventBus.getInstance()
-                .with("PLATFORM_LIVE_KEY", String.class).post("PLATFORM_LIVE_OPERATE_LOADONE");
+        postLiveEvent("PLATFORM_LIVE_OPERATE_LOADONE");
 
     }
 
